When the store server sends a pack zip without a content length, the download progress is useless. The receiver gets a single progress 0 at the first chunk and then nothing until the pack is unpacked, so the detail screen looks frozen on large packs. Even when the length is known, the screen can show only a percent and never how much has arrived out of how much.

The progress reports should also carry the bytes received so far and the expected size, or -1 when it is unknown. When the length is unknown, reports should keep arriving at a steady byte interval, so the screen can show that the download is moving. Existing "progress" values, result codes and the failure report stay as they are.

Today the download loop in onHandleIntent works out a whole-number percent from done and total, caps it at 99, and calls send only when that percent differs from last. The comment above total already says that getContentLengthLong returns -1 when the server sends no length, and that every chunk then reports progress 0. Because of the progress != last check, those zeros do not repeat. The first read turns last from -1 to 0, and no later read changes it. So for a server without a length, the receiver hears exactly one report of 0 and then silence until the 100 that follows the unpack. That gap is the weakness.

The second gap is that the Bundle built in send holds only the int under "progress". A receiver that wants to show a size, such as the bytes received so far out of the full size, has nothing to work with, even though the loop already holds both numbers in done and total.

I want every download report to carry both numbers, and I want the unknown-length case to keep producing reports while bytes arrive. I do not want to change what "progress" means. The activity's DownloadReceiver probably reads only "progress" and treats 100 and -1 as end states, so the keys, the result code 1, the 0 to 99 range during the download, and the -1 on failure all have to stay exactly as they are. New information goes under new keys: "bytes" for bytes received and "total" for the expected size, which is -1 when the length is unknown. A receiver that ignores them sees the same percentages it sees today. The one exception is the unknown-length case, which gets extra reports that still say 0, and that difference is the point of the change.

One way would be to change the existing send to take the byte counts, but it is public static and other code may call it with two arguments. The failure path also has no meaningful counts to give, because done lives inside the download block. So I keep send(receiver, progress) as it is and add an overload, send(receiver, progress, bytes, total), that puts the two longs next to the int. The failure report keeps going through the two-argument form, so it carries no byte keys. A receiver calling getLong on a missing key gets 0. I note in the javadoc that reports without counts are the failure ones.

For the pacing I considered sending on every read when the length is unknown. But reads of 8192 bytes or less would flood the receiver on the main thread, which is exactly what the progress != last check exists to prevent. A fixed byte step is the simplest fair rule. I add a constant UNKNOWN_LENGTH_STEP of 64 * 1024 bytes and widen the condition to progress != last || (total <= 0 && done - lastDone >= UNKNOWN_LENGTH_STEP), remembering lastDone whenever a report goes out. Using total <= 0 rather than total == -1 also covers a declared length of 0, where the percent is likewise stuck at 0 because the ternary only divides when total > 0.

When the length is known, the extra clause is false, so the same reports go out at the same moments as now, just with two more keys. For example, with total 10000 and a first read of 4096 bytes, progress is 4096 * 100 / 10000 = 40 both before and after the change. The new report also has bytes 4096 and total 10000.

For the unknown-length case, assume the server sends nothing about length and every read fills the 8192-byte buffer. Under the present lines, the first read sends progress 0 and nothing else is sent until 100. Under the new lines, the first read still sends progress 0, now with bytes 8192 and total -1, and sets lastDone to 8192. The next report goes out once done - 8192 reaches 65536, which is at done 73728 on the ninth read. After that one goes out every eight full reads. Real reads are often shorter than the buffer, so the exact spacing varies, but never more than one report per step.

The 100 sent after unpacking should carry counts too, because it is the natural moment for the screen to show the final size. Since done is declared inside the try-with-resources block, I move long done = 0 up next to total so it is still in scope at send(receiver, 100, ...). For that report I send done as both bytes and total. By then the zip is fully on disk, and its received size is the true total even when the server never declared one. The class javadoc has to say this, along with the fact that "total" is -1 during an unknown-length download.

Moving done out of the block changes nothing about how it counts. It still starts at 0 and grows by n per read. lastDone starts at 0 alongside last, which starts at -1, so the very first read always reports through the progress != last clause whatever the length. The finally block that deletes the zip, the HTTP status check and the unpack loop are untouched.

Comments that would become false need mending. The comment above total says every chunk reports progress 0, which stays true of the percent, but it should now say that reports keep going out by bytes. The comment on the send condition says it sends only when the percent changes, so it must mention the byte step. The class javadoc describes the report contents and needs the two new keys.

A test should pin down three things. With a known length, the sequence of "progress" values matches today's and each report's "bytes" and "total" agree with what was read. With no length, more than one report of 0 arrives for a body larger than the step, each "total" is -1, and "bytes" strictly grows. The final 100 carries bytes equal to total, equal to the zip's size, and a failure still sends -1 with no "bytes" key. The existing Robolectric test drives onHandleIntent directly with a started intent, so such cases probably fit there with a stubbed connection, but that still has to be checked.

@@ -27,9 +27,17 @@
 /**
  * Downloads a store pack's zip and unpacks it into the pack's folder. Progress goes to the
  * receiver as result code 1 with "progress": 0 to 99 while the zip arrives, 100 once it is
- * unpacked, -1 on failure.
+ * unpacked, -1 on failure. Every report except the failure one also carries "bytes", the bytes
+ * received so far, and "total", the expected size or -1 when the server sends no length. On the
+ * 100 report both hold the size of the zip as received.
  */
 public class StoreDownloadService extends IntentService {
+
+    /**
+     * How many bytes must arrive between two reports when the server sends no length, since the
+     * percent then stays at 0 and cannot show on its own that the download is moving.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public StoreDownloadService() {
         super("StoreDownloadService");
@@ -59,23 +67,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length, and then every chunk reports progress 0.
+            // This is -1 when the server sends no length, and then every chunk reports progress 0,
+            // so reports go out every UNKNOWN_LENGTH_STEP bytes instead, carrying the byte count.
             long total = connection.getContentLengthLong();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int last = -1;
+                long lastDone = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Capped at 99 so that 100 means the unpack has finished. For example, 4096 of
                     // 10000 bytes gives 409600 / 10000 = 40.
                     int progress = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-                    // Sends only when the whole-number percent changes, so many small reads do not
+                    // Sends only when the whole-number percent changes or, with no length, once
+                    // another UNKNOWN_LENGTH_STEP bytes have arrived, so many small reads do not
                     // flood the receiver.
-                    if (progress != last) {
-                        send(receiver, progress);
+                    if (progress != last || (total <= 0 && done - lastDone >= UNKNOWN_LENGTH_STEP)) {
+                        send(receiver, progress, done, total);
                         last = progress;
+                        lastDone = done;
                     }
                 }
             }
@@ -100,7 +112,9 @@
                     }
                 }
             }
-            send(receiver, 100);
+            // The zip is complete on disk here, so its received size stands as the total even when
+            // the server declared none.
+            send(receiver, 100, done, done);
         } catch (IOException e) {
             e.printStackTrace();
             send(receiver, -1);
@@ -111,11 +125,24 @@
     }
 
     /**
-     * The result code is always 1, and the value sits under the key "progress".
+     * The result code is always 1, and the value sits under the key "progress". Reports sent this
+     * way carry no byte counts, as the failure report does.
      */
     public static void send(ResultReceiver receiver, int progress) {
         Bundle data = new Bundle();
         data.putInt("progress", progress);
         receiver.send(1, data);
     }
+
+    /**
+     * Like send(receiver, progress), but also puts the bytes received so far under "bytes" and the
+     * expected size under "total", which is -1 when the server sent no length.
+     */
+    public static void send(ResultReceiver receiver, int progress, long bytes, long total) {
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        data.putLong("bytes", bytes);
+        data.putLong("total", total);
+        receiver.send(1, data);
+    }
 }
